Z3K devices report guard through the z3k state, but only the first guard zone is ever looked at. A device with several zones cannot tell which other zones are armed or whether it is only partly armed. A guard request cannot be tracked per zone either. Unlike guard-state, a z3k state update never reaches the change listener, so the service never learns that a Z3K device was armed or disarmed.

Wanted: every guard zone can be queried and marked pending on its own, and z3k state updates notify the listener about guard. The existing first-zone answer and the whole-device loading flag must stay as they are.

Today isGuardOnZ3K takes the guard_zones array from z3k_config and reads only entry 0. It takes that entry's id (0 if missing) as a string key into z3k_state and returns true when bit 0 of "onguard" is set. Nothing else in the class looks at the other zones. A Z3K controller with two or three guard zones therefore shows up as armed or disarmed purely by its first zone, and no query exists for the rest. The method also calls optJSONObject(0) and chains optInt onto the result without a check, so a first entry that is not an object throws a NullPointerException instead of giving an answer.

The second gap is in setIO. The "z3k-state" branch stores the object and clears guardStateLoading, but it never calls the change listener. For ordinary devices the "guard-state" branch reports GUARD_STATE with the old and new values. WidgetService implements DeviceStateChangeListener, so a Z3K device being armed or disarmed never reaches it, while the same event on another device type does. The enum's own comment even lists z3k-state among the keys that update fields without a callback, so the omission is documented but still a gap.

The third gap is pending state. guardStateLoading is one flag for the whole device. Once zones can be handled one by one, a request for zone 2 needs its own pending marker. Any z3k state that happens to mention only zone 1 should not end it.

I want the zone logic in one place, so that the first-zone answer and the new per-zone answers cannot drift apart. I will add a public getGuardZoneIds that walks the whole guard_zones array and returns each entry's id in config order. It gives 0 for an entry without an id, as the first zone always did, and also 0 for an entry that is not an object. A private z3kZoneState(zoneId) reads the entry for one id from z3k_state and returns null while no z3k state has arrived. isGuardZoneOnGuard(zoneId) applies the existing bit-0 rule to that entry. isGuardOnZ3K then becomes a check on the first id from the list. For every config whose first entry is an object, it answers exactly as before: empty zones give false, a missing state entry gives false, "onguard" 3 gives true and 2 gives false. The only difference is that a non-object first entry now yields the answer for id 0 instead of an exception. I mention this as a side effect, not as the goal.

On top of that I add countGuardZonesOnGuard and isGuardPartialOnZ3K. The latter is true when at least one zone but not every zone is on guard. This is the answer a widget needs to show a half-armed state. With guard_zones [{"id":1},{"id":2}] and z3k_state {"1":{"onguard":0},"2":{"onguard":1}}, today the only available answer is isGuardOnZ3K false, which says the device is unarmed. With the new queries, isGuardOnZ3K is still false, countGuardZonesOnGuard gives 1 and isGuardPartialOnZ3K gives true. If a config lists the same id twice, that zone counts twice, but the count can still only equal the list size when every listed entry is armed, so the partial check stays consistent.

I considered changing isGuardOnZ3K itself to mean "any zone armed". Z3KWidgetBuilder passes its result straight into the guard button together with isGuardStateLoading, though, and changing it would silently alter what every existing Z3K widget shows. Keeping it as the first-zone answer and adding new queries lets the builder choose later.

For the listener, the z3k-state branch computes isGuardOnZ3K before storing the new object. After storing, it calls onDeviceStateChange with GUARD_STATE, the old value and isGuardOnZ3K again. I use the first-zone answer because that is what the guard button shows, and GUARD_STATE already means "the guard indicator". The interface comment says the listener is called even when both values are equal and has to compare them, so a z3k state that changes nothing armed just produces a call with equal values, as guard-state already does. Take a state that goes from {"1":{"onguard":0}} to {"1":{"onguard":3}} with zone 1 first. Today nothing is reported. Afterwards the listener receives GUARD_STATE with false then true. The constructor assigns changeListener only after fillFromJSON, so an initial z3k state inside "io" still raises no callback; the null check on changeListener covers that.

Per-zone pending state lives in a final Set<Integer> of zone ids, initialised at the field so it already exists while the constructor fills settings. setGuardZoneLoading(zoneId) adds an id and isGuardZoneLoading(zoneId) checks it; they sit next to setGuardStateLoading in the same one-line style. A zone is released in the z3k-state branch when the new object has an entry keyed by that zone's id as a string. Zones missing from that update stay pending. guardStateLoading is still cleared by any z3k state, unchanged, so the existing button behaviour is identical.

There is one more way a zone can become unanswerable: a new z3k_config that no longer lists it. The "z3k_config" setting branch now retains only ids still present in getGuardZoneIds after storing the new config, so a removed zone cannot spin forever. That branch gains braces, since it now holds more than one statement.

Imports need HashSet and Set for the new field. The rest of the change touches only comments. The class header has to say that z3k state also reports guard and that zones can be queried and marked pending one by one. The DeviceProperty comment has to stop listing z3k-state among the silent keys and say it reports GUARD_STATE. The old comment on isGuardOnZ3K moves: the bit-0 explanation goes to isGuardZoneOnGuard, and the first-zone note stays on isGuardOnZ3K.

A test should check that isGuardOnZ3K gives the same results as before for the cases above. It should check the count and partial answers for the two-zone example, and that an empty config gives count 0 and partial false. It should check that a z3k-state update delivered through setIO after construction produces exactly one GUARD_STATE call with the first-zone values. A pending zone 2 must survive a state that mentions only zone 1 and be released by one that mentions zone 2. A config dropping zone 2 must release it too. A first guard entry that is not an object should now answer false rather than throw.

Nothing else in the file changes: the other io keys, the thermostat queries and the getters used by the widget builders keep their present behaviour.

@@ -4,7 +4,9 @@
  * modes, target temperatures and the z3k config. The nested "io" object fills live values such as
  * guard, autostart, siren, engine and boiler state. Callers mark a control as pending with a
  * setXLoading method, and the flag stays set until setIO next receives the matching io key; guard,
- * autostart, siren and engine updates are also reported to the listener. The query methods choose
+ * autostart, siren and engine updates are also reported to the listener, and so is the guard of the
+ * first z3k guard zone whenever a z3k state arrives. Every z3k guard zone can also be queried and
+ * marked pending on its own, by zone id. The query methods choose
  * between the extended thermostat modes and the older mode set to resolve the main zone's mode
  * name, target temperature and thermometer.
  */
@@ -14,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +34,10 @@
         void onDeviceStateChange(int zontId, DeviceProperty property, boolean old_state, boolean new_state);
     }
     /**
-     * One value for each io key that notifies the listener: guard-state, auto-ignition (only when
-     * it carries "state"), siren and engine-state; engine-block, webasto and z3k-state update
-     * fields without a callback.
+     * One value for each io key that notifies the listener: guard-state and z3k-state (both as
+     * GUARD_STATE, the latter with the first guard zone's state), auto-ignition (only when it
+     * carries "state"), siren and engine-state; engine-block and webasto update fields without a
+     * callback.
      */
     public enum DeviceProperty {
         GUARD_STATE,
@@ -84,6 +89,12 @@
 
     //это состояние только охраны г3k.
     private JSONObject z3k_state;
+
+    /**
+     * Ids of z3k guard zones with a pending guard request. Unlike guardStateLoading, an id is
+     * dropped only when a "z3k-state" update carries an entry for that zone.
+     */
+    private final Set<Integer> z3kGuardZonesLoading = new HashSet<>();
 
     //здесь конфигурация г3k
     private JSONObject z3k_config;
@@ -98,6 +109,13 @@
     boolean isGuardStateLoading() { return guardStateLoading; }
     void setGuardStateLoading() { guardStateLoading = true; }
 
+    /**
+     * Marks one z3k guard zone, by its id, as waiting for a guard change; it stays pending until a
+     * z3k state reports on that zone or a new z3k config no longer lists it.
+     */
+    void setGuardZoneLoading(int zoneId) { z3kGuardZonesLoading.add(zoneId); }
+    boolean isGuardZoneLoading(int zoneId) { return z3kGuardZonesLoading.contains(zoneId); }
+
     boolean isAutoStartActive() { return autoStartActive; }
     boolean isAutoStartAvailable() { return autoStartAvailable; }
     boolean isAutoStartEnabled() { return autoStartEnabled; }
@@ -227,29 +245,78 @@
     }
 
     /**
-     * Only the first guard zone is checked; its id (0 if missing) is used as a string key into
-     * z3k_state.
-     */
-    public boolean isGuardOnZ3K()
+     * Returns the ids of all guard zones in config order; an entry without an id, or one that is
+     * not a JSON object, gets id 0. The list is empty when no zones are configured.
+     */
+    public List<Integer> getGuardZoneIds()
     {
         JSONArray gz = get_guard_zones();
-        if(gz.length() == 0)
-            return false;
-
-        int id =  gz.optJSONObject(0).optInt("id", 0);
-        // get_z3k_state() is null until a "z3k-state" io key arrives, and then no zone is on guard.
-        JSONObject state = get_z3k_state() == null ? null : get_z3k_state().optJSONObject(String.valueOf(id));
-
+        List<Integer> ids = new ArrayList<>(gz.length());
+        for (int i = 0; i < gz.length(); ++i)
+        {
+            JSONObject zone = gz.optJSONObject(i);
+            ids.add(zone == null ? 0 : zone.optInt("id", 0));
+        }
+        return ids;
+    }
+
+    /**
+     * The zone id is used as a string key into z3k_state; get_z3k_state() is null until a
+     * "z3k-state" io key arrives, and then no zone has a state.
+     */
+    private JSONObject z3kZoneState(int zoneId)
+    {
+        JSONObject state = get_z3k_state();
+        return state == null ? null : state.optJSONObject(String.valueOf(zoneId));
+    }
+
+    /**
+     * Only bit 0 of "onguard" counts: a value of 3 gives 3 & 1 = 1 and returns true, while a
+     * value of 2 gives 0 and returns false. A zone without a state entry is not on guard.
+     */
+    public boolean isGuardZoneOnGuard(int zoneId)
+    {
+        JSONObject state = z3kZoneState(zoneId);
         if (state == null)
             return false;
 
-        // Only bit 0 of "onguard" counts: a value of 3 gives 3 & 1 = 1 and returns true, while a
-        // value of 2 gives 0 and returns false.
         int onguard = (state.optInt("onguard", 0) & 1 ) ;
-        if (onguard > 0)
-            return true;
-        else
+        return onguard > 0;
+    }
+
+    /**
+     * Counts the configured guard zones that are on guard; a zone id listed twice counts twice.
+     */
+    public int countGuardZonesOnGuard()
+    {
+        int count = 0;
+        for (Integer zoneId : getGuardZoneIds())
+        {
+            if (isGuardZoneOnGuard(zoneId))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one configured guard zone is on guard but not all of them are.
+     */
+    public boolean isGuardPartialOnZ3K()
+    {
+        int onGuard = countGuardZonesOnGuard();
+        return onGuard > 0 && onGuard < getGuardZoneIds().size();
+    }
+
+    /**
+     * Only the first guard zone is checked, with the same rules as isGuardZoneOnGuard.
+     */
+    public boolean isGuardOnZ3K()
+    {
+        List<Integer> ids = getGuardZoneIds();
+        if (ids.isEmpty())
             return false;
+
+        return isGuardZoneOnGuard(ids.get(0));
     }
 
     DeviceState(JSONObject jso, DeviceStateChangeListener aChangeListener) {
@@ -407,8 +474,11 @@
             }
         }
 
-        if ("z3k_config".equals(key) && value instanceof JSONObject)
+        if ("z3k_config".equals(key) && value instanceof JSONObject) {
             z3k_config = (JSONObject)value;
+            // A pending request for a zone the new config no longer lists can never be answered.
+            z3kGuardZonesLoading.retainAll(getGuardZoneIds());
+        }
 
     }
 
@@ -480,10 +550,21 @@
 
         if ("z3k-state".equals(key) && value instanceof JSONObject)
         {
+            boolean oldGuardOnZ3K = isGuardOnZ3K();
             z3k_state = (JSONObject) value;
             // Z3K devices report guard through this object rather than through guard-state, so a
             // new state also ends a pending guard request.
             guardStateLoading = false;
+            // A single zone's request ends only when the new state reports on that zone; zones
+            // missing from this update stay pending.
+            Iterator<Integer> pending = z3kGuardZonesLoading.iterator();
+            while (pending.hasNext()) {
+                if (z3k_state.has(String.valueOf(pending.next())))
+                    pending.remove();
+            }
+            // The guard indicator follows the first guard zone, so that is what gets reported.
+            if ( changeListener != null )
+                changeListener.onDeviceStateChange(id, DeviceProperty.GUARD_STATE, oldGuardOnZ3K, isGuardOnZ3K());
         }
     }
 
